Emoji textures always come out edge to edge: `create` scales the glyph until it touches the texture border on at least one side. When such textures are drawn with filtering or mipmaps, the outermost pixels of the emoji sit right at the edge. They can bleed or get clipped, and callers have no way to ask for breathing room.

I'd like an optional transparent margin, given in pixels per side, inside the requested square. The emoji should be scaled to fit what remains. Existing calls that pass only the string and size must render exactly as they do today.

Today `create(String emoji, int size)` builds a size×size bitmap and sets the text size to `size`. It then scales the canvas so the rendered text fits the square. In the EmojiCompat path the ratio is the smaller of `size / lineWidth` and `size / layoutHeight`. In the fallback path it is the smaller of `size / boundsHeight` and `size / boundsWidth`. Either way the winning dimension is stretched to exactly `size` pixels, and drawing starts at the canvas origin. So the emoji always touches the top-left corner and fills one full side of the texture. No margin is left at the top or left edge.

For a texture that is sampled with bilinear filtering or mipmapped, that is awkward. Edge pixels mix with whatever wrap or clamp mode the sampler uses, and antialiased glyph edges right at the border can appear cut off. The caller cannot fix this afterwards without re-rendering. The scale is decided inside `create`, and the pixel buffer only holds the final size×size image.

I want to add a padding value in pixels per side. It shrinks the area the glyph is scaled into, and the drawing is shifted inward by the same amount. The cleanest way is a three-argument `create(String emoji, int size, int padding)` that holds the whole body. The existing two-argument method stays with the same signature and simply delegates with padding 0. The native side presumably binds to `create(String, int)` by name and signature, so that method must stay. With padding 0 the margin is 0 and the content size equals `size`. Every expression then reduces to the current one, so present output stays identical pixel for pixel.

I considered raising the texture size and drawing into the middle of it. That would change the buffer size and the layout the native side reads, which is not acceptable. Padding therefore lives inside the requested square. The buffer stays size×size×4 bytes and is reused exactly as before.

The padding has to be clamped. A negative value becomes 0. A value so large that nothing is left to draw into is reduced to `(size - 1) / 2`, which always leaves at least one pixel of content. For size 64 the maximum margin is 31, leaving 2 pixels. For sizes 1 and 2 the margin is forced to 0. A content size of zero or less would make the ratio zero or negative, and a negative ratio would mirror the drawing. Clamping avoids both. Java's truncating division makes `(size - 1) / 2` equal 0 for size 0, though `Bitmap.createBitmap` rejects that size anyway, as it does today.

In the StaticLayout branch I replace the numerator `size` with `contentSize` in both terms. Before the scale I translate the canvas by `margin` on both axes. Translate-then-scale maps a layout point x to `margin + ratio·x`, so the layout's origin lands at the inner corner of the margin. The no-lines case keeps its shape. The width term becomes `contentSize / size` instead of 1, which is the same shrink applied to the content square, so it still cannot blow up. The example in the comment changes too. Size 64 with line width 80 and layout height 75 gives min(0.8, 0.853) = 0.8 with no padding. With padding 8 the content square is 48, giving min(0.6, 0.64) = 0.6. The 80 px line then occupies 48 px, starting 8 px in.

The fallback branch gets the same treatment. The translate happens before the width guard, so even a zero-width string is offset consistently. Inside the guard the ratio uses `contentSize`. The baseline comment now says that the baseline at y = size lands at `margin + size × ratio`. How the baseline relates to the bounds is not something this change addresses. The fallback path is a degraded mode already logged as an error, and I keep its positioning logic as it is apart from the offset.

The comment beside `setTextSize` says the scaling fits the drawing into the size×size square. It needs to say the content square inside the margin. The class Javadoc describes `create` as taking a string and a size, so it should mention the optional padding as well. The shared-buffer documentation on `pixelBuffer` stays correct, because the allocation logic is unchanged.

Beyond the delegation, nothing else needs to change. The only in-program caller of this class calls `Emoji.init(null)`, which this does not touch. Any native code that wants padding can bind to the new three-argument signature when it is ready.

A test should pin down several things. Padding 0 produces the same buffer contents as the two-argument call. With size 64 and padding 8, the 8-pixel border rows and columns are fully transparent. A padding of 40 at size 64 is clamped to 31 rather than producing a negative or zero scale. A negative padding behaves like 0.

@@ -34,7 +34,8 @@
  * Utility class for rendering emojis on the textures in Unity.
  * Provides {@link Emoji#init} and {@link Emoji#canRender} methods for obtaining and checking the rendering capabilities of the device,
  * as well as {@link Emoji#create} which takes the string, containing the emoji in it, a texture size
- * in pixels (both width and height) and returns the native address of a direct buffer containing the RGBA32 pixels of that texture.
+ * in pixels (both width and height), optionally a transparent padding in pixels on every side,
+ * and returns the native address of a direct buffer containing the RGBA32 pixels of that texture.
  */
 public class Emoji {
 
@@ -160,7 +161,31 @@
         return EmojiCompat.get().getEmojiMatch(string, Integer.MAX_VALUE) == EmojiCompat.EMOJI_SUPPORTED;
     }
 
+    /**
+     * Renders the emoji filling the whole texture, with no margin. Same as
+     * {@link Emoji#create(String, int, int)} with a padding of 0.
+     */
     public static long create(String emoji, int size) {
+        return create(emoji, size, 0);
+    }
+
+    /**
+     * Renders the emoji scaled to fit inside the texture minus a transparent margin of
+     * {@code padding} pixels on every side, so glyph edges do not touch the texture border.
+     * Padding below 0 is treated as 0, and padding that would leave no content is reduced to the
+     * largest value that still leaves at least one pixel.
+     *
+     * @param emoji   string to render
+     * @param size    texture width and height in pixels
+     * @param padding transparent margin in pixels on each side
+     * @return native address of the shared direct buffer holding size×size RGBA32 pixels
+     */
+    public static long create(String emoji, int size, int padding) {
+        // Clamp so that at least one pixel of content remains; size 64 with padding 8 leaves a
+        // 48 px content square, while padding 40 is reduced to 31, leaving 2 px.
+        int margin = Math.max(0, Math.min(padding, (size - 1) / 2));
+        int contentSize = size - 2 * margin;
+
         // Records only whether EmojiCompat has loaded, not whether this particular string is
         // supported.
         int emojiSupported = loadState() == EmojiCompat.LOAD_STATE_SUCCEEDED ? EmojiCompat.EMOJI_SUPPORTED : EmojiCompat.EMOJI_FALLBACK;
@@ -171,7 +196,7 @@
         bitmap.eraseColor(Color.TRANSPARENT);
         TextPaint textPaint = new TextPaint();
         // Text size equals the texture side; the later canvas scaling shrinks or grows the drawn
-        // result to fit the size×size square.
+        // result to fit the contentSize×contentSize square inside the margin.
         textPaint.setTextSize(size);
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.WHITE);
@@ -201,10 +226,13 @@
                 Log.e("[Emoji] StaticLayout broke emoji '" + emoji + "' into incorrect number of lines = " + lineCount);
             }
 
-            // Takes the smaller of the width and height ratios so the whole line fits. Example:
-            // size 64, line width 80, layout height 75 gives min(0.8, 0.853) = 0.8. With no lines,
-            // the width term is size/size = 1.
-            float emojiSizeRatio = Math.min(size / (lineCount < 1 ? (float) size : staticLayout.getLineWidth(0)), size / (float) staticLayout.getHeight());
+            // Takes the smaller of the width and height ratios so the whole line fits the content
+            // square. Example: size 64, line width 80, layout height 75 gives min(0.8, 0.853) = 0.8
+            // with no padding, and min(0.6, 0.64) = 0.6 with padding 8 (content 48). With no
+            // lines, the width term is contentSize/size.
+            float emojiSizeRatio = Math.min(contentSize / (lineCount < 1 ? (float) size : staticLayout.getLineWidth(0)), contentSize / (float) staticLayout.getHeight());
+            // Translating before scaling places the layout origin at the inner corner of the margin.
+            canvas.translate(margin, margin);
             canvas.scale(emojiSizeRatio, emojiSizeRatio);
             staticLayout.draw(canvas);
         } else {
@@ -212,13 +240,14 @@
             textPaint.getTextBounds(emoji, 0, emoji.length(), textBounds);
             // The guard prevents a zero width from giving an infinite ratio, for example with an
             // empty string.
+            canvas.translate(margin, margin);
             if (textBounds.width() > 0) {
-                float emojiSizeRatio = Math.min(size / (float) textBounds.height(), size / (float) textBounds.width());
+                float emojiSizeRatio = Math.min(contentSize / (float) textBounds.height(), contentSize / (float) textBounds.width());
                 canvas.scale(emojiSizeRatio, emojiSizeRatio);
             }
 
-            // The baseline sits at y = size in unscaled units, so after scaling it lands at size ×
-            // ratio.
+            // The baseline sits at y = size in unscaled units, so after translating and scaling it
+            // lands at margin + size × ratio.
             canvas.drawText(emoji, 0f, size, textPaint);
         }
 
